When the tour is replayed from preferences, its two ways out stay live after one has been used. A second tap on a place while the tour is still on screen reports the end of the tour again. A back tap after picking a place also navigates up from wherever the user has just been taken. Each showing of the tour should end exactly once, on the first choice made, and ignore anything tapped afterwards. If the user later returns to the tour, both ways out must work again. A normal single tap must behave as it does today.

The view gets two callbacks today. One forwards the chosen TeamChatTourTarget to callback.onTourDone, the other calls navigateUp. Each is remembered separately, and neither knows whether it has already run or whether the other one has. So the node passes on every call the tour view makes, for as long as that view can still receive taps.

That matters because leaving a screen is rarely instantaneous. The flow is probably changing its back stack with a transition, and the outgoing tour stays composed and touchable while that plays. Nothing in these lambdas accounts for that window. The cause is simply that the end of the tour is treated as an event that may repeat, whereas for the flow it is a one-time decision between a place and going back.

Take a double tap on one place. Under the present lines the first tap calls onTourDone with that target, and the second calls it again with the same target, so a flow that navigates in response does so twice. With a shared flag, the first tap finds ended false, sets it to true and calls onTourDone once. The second finds ended true and returns Unit without calling anything. A single tap gives the same one call as before.

The mixed case is the worse one. The user picks a place, then hits the tour's back control before the view is gone. Today that gives one onTourDone followed by one navigateUp, and the latter probably acts on the stack as it stands by then, undoing the navigation or going further back than intended. With the flag, onTourDone runs and the back call is dropped. In the opposite order navigateUp runs once and the late pick never reaches the callback, so someone who has left is not pulled to a place they barely touched.

This mixed case is why I don't want a separate guard inside each lambda. Two independent flags would stop the double tap but still let a pick and a back both through. The two ways out have to share state, so I put them together in a small private inner class, TourExits, which holds the flag and both functions. Being an inner class, it reaches callback and navigateUp on the node directly, and neither needs to be handed in.

The next question is where that state lives. A boolean on the node is the obvious shorter option, but it would last as long as the node does. If the flow puts the chosen place on top of the tour rather than replacing it, the user can come back to the same node, and a field set earlier would leave them with a tour whose buttons do nothing. Remembering the TourExits in View ties the flag to one stay in the composition instead. Once the tour has left the composition and enters it again, nothing is remembered, a new instance is created and both ways are open.

Recomposition must not have that resetting effect, or a redraw in the middle of the transition would reopen the exits. The remembered value takes care of this. It is replaced only when the slot is empty or when the node itself is reported as changed, which is the (i2 & 112) == 32 test that the back lambda already uses. On first composition composer.changed(this) contributes 32 and the slot is empty, so an instance is built. When View runs again for the same node it contributes 16, the test is false, and the existing instance is kept with its flag intact.

The forwarding lambda is currently keyed on the callback object through changedInstance. I can drop that key, because the callback is assigned in the constructor and belongs to the node, so a different callback means a different node and the node key covers it. That leaves one remembered slot where there were two remembered lambdas plus a comparison. The call to TeamChatOnboardingTourView keeps its argument order, its modifier flags and the trailing 24. Only the two function arguments come from the new object.

Inside the flag check, the order is deliberate: ended becomes true before onTourDone or navigateUp is called. If the flow reacts synchronously and that somehow leads back into either function, the inner call is already refused. A plain boolean is enough, since these functions are run from the view's event handlers, which the platform delivers on the main thread. It doesn't need to be snapshot state either, because nothing drawn depends on it, and making it observable would only cause a pointless recomposition.

There is one consequence I accept. If a callback receives onTourDone and chooses to leave the tour where it is, that showing no longer responds. The interface describes the method as what the flow does when the tour ends, so staying put would contradict its purpose, but it is worth checking that the tour callback PreferencesFlowNode passes in always navigates. I also state the once-per-showing promise on onTourDone itself, so that implementers know they don't need a guard of their own.

Nothing changes for those who create the node. PreferencesFlowNode still passes a single tourCallback, the constructor takes the same arguments, and Callback keeps its one method with the same signature. The comments do need attention: the file description speaks of two independent remembered lambdas, which stops being true, and the note on recomposition should say that the remembered exits carry over, since the behaviour now relies on that.

A test should compose the node with a recording callback and pin down four things. Two picks in a row give one onTourDone carrying the first target. A pick followed by back gives one onTourDone and no navigateUp, and back followed by a pick gives one navigateUp and no onTourDone. Forcing a recomposition after the first pick still leaves a second one ignored. Finally, disposing the composition and composing the same node again lets a new pick through, which is the case that would catch someone moving the flag onto the node later.

@@ -1,8 +1,8 @@
 /*
  * Appyx node that shows the onboarding tour again. At construction it finds the single Callback
- * among its plugins. Its View composable renders TeamChatOnboardingTourView with two remembered
- * lambdas: one forwards the chosen TeamChatTourTarget to onTourDone, and the other calls
- * navigateUp.
+ * among its plugins. Its View composable renders TeamChatOnboardingTourView with the two lambdas
+ * of one remembered TourExits: one forwards the chosen TeamChatTourTarget to onTourDone, and the
+ * other calls navigateUp. Only the first of them to run in a showing of the tour has an effect.
  */
 package io.element.android.features.preferences.impl.teamchat.appearance;
 
@@ -32,10 +32,14 @@
 /**
  * Replays the Team Chat onboarding tour. The tour callback plugin must be
  * passed by the parent; the node fails at construction without it.
+ *
+ * <p>Each showing of the tour ends once, either on a picked place or by going back. Taps that
+ * land while the tour is already leaving the screen are ignored.
  */
 public final class TeamChatTourAgainNode extends Node {
     /** What the flow does when the tour ends on the place the user picked. */
     public interface Callback extends Plugin {
+        /** Called at most once per showing, and not after the user has gone back from the tour. */
         void onTourDone(TeamChatTourTarget target);
     }
 
@@ -67,46 +71,69 @@
         this.callback = (Callback) (Plugin) singleOrNull;
     }
 
+    /**
+     * The two ways out of one showing of the tour. They share one flag, so whichever runs first
+     * ends the tour and every later call of either does nothing.
+     *
+     * <p>View remembers the instance instead of the node holding it: a tour that comes back on
+     * screen in a new composition starts with both ways open again.
+     */
+    private final class TourExits {
+        // Touched only from the view's event handlers, hence a plain field.
+        private boolean ended;
+
+        final Function1<TeamChatTourTarget, Unit> onDone = target -> {
+            if (end()) {
+                callback.onTourDone(target);
+            }
+            return Unit.INSTANCE;
+        };
+
+        final Function0<Unit> onBack = () -> {
+            if (end()) {
+                navigateUp();
+            }
+            return Unit.INSTANCE;
+        };
+
+        /**
+         * Returns true for the first call only. The flag is set before the caller acts, so a
+         * call made from within onTourDone or navigateUp is already too late.
+         */
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
+
     @Override
     public final void View(Modifier modifier, Composer composer, int i) {
         composer = composer.startRestartGroup(-766759553);
         int i2 = (composer.changed(modifier) ? 4 : 2) | i | (composer.changed(this) ? 32 : 16);
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            Callback callback = this.callback;
-            // The forwarding lambda is rebuilt when the callback object changes, or when nothing
-            // has been remembered yet.
-            boolean changed = composer.changedInstance(callback);
+            // The exits depend only on this node, so they are rebuilt only when bits 4–6 report
+            // the node as changed (value 32), or when nothing has been remembered yet.
+            boolean changed = (i2 & 112) == 32;
             Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = (Function1<TeamChatTourTarget, Unit>) target -> {
-                    callback.onTourDone(target);
-                    return Unit.INSTANCE;
-                };
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new TourExits();
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function1 function = (Function1) rememberedValue;
-            // The back lambda depends only on this node, so it is rebuilt only when bits 4–6
-            // report the node as changed (value 32).
-            changed = (i2 & 112) == 32;
-            rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = (Function0<Unit>) () -> {
-                    navigateUp();
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(rememberedValue);
-            }
+            TourExits exits = (TourExits) rememberedValue;
             // Shifting left by 3 moves the modifier's bits 1–3 into bits 4–6, the slot of the
             // second argument. The final 24 sets bits 3 and 4, the positions of the placeholder
             // arguments 0 and null.
-            TeamChatHeroKt.TeamChatOnboardingTourView(function, modifier, (Function0) rememberedValue, 0, null, composer, (i2 << 3) & 112, 24);
+            TeamChatHeroKt.TeamChatOnboardingTourView(exits.onDone, modifier, exits.onBack, 0, null, composer, (i2 << 3) & 112, 24);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Recomposition calls View again with bit 0 set, which forces the body to run.
+            // Recomposition calls View again with bit 0 set, which forces the body to run. The
+            // remembered TourExits carries over, so a tour that has ended stays ended.
             endRestartGroup.updateScope((c, f) -> {
                 View(modifier, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
